The gift-count popup is meant to keep exactly one choice highlighted, and setSendGiftCount may be called at any time. That breaks when the registered listener calls setSendGiftCount while it is handling a tap: if the count it sets belongs to a different choice than the tapped one, both stay highlighted, and a later change clears only one of them. Exactly one choice must be highlighted after every tap. A count set by the listener should win over the tapped choice. The tapped choice should already be highlighted when the listener is told. Everything else stays as it is.

The popup tracks its highlight in a single field, tempView, and setSelectState switches whatever that field points at on or off. So the promise of one highlighted choice holds only if every piece of code that reassigns tempView first switches off the choice it is about to forget. Two methods reassign it today, setDefaultSelect and handleCountClick, and each carries its own copy of the clear, assign and set sequence.

In setDefaultSelect the sequence is unbroken: it clears, picks a layer from sendGiftCount, and switches it on. In handleCountClick it is not. That method clears the old choice, calls countOnClickListener.clickEvent(view), and only afterwards assigns tempView and switches the tapped view on. Foreign code runs in the middle, at a moment when tempView still names the previous choice and nothing is lit.

If the listener calls setSendGiftCount from inside clickEvent, setDefaultSelect runs to completion there. It lights the layer for the new count and stores it in tempView. When control returns, handleCountClick overwrites tempView with the tapped view without clearing what the listener has just lit. The reference to that layer is gone, while its views are still switched on.

Take a popup whose count is 10, where the user taps the input entry and the listener answers with setSendGiftCount(66). Under the present lines the views of layer10 are cleared, the nested call lights layer66, and then tempView becomes the input layer and is lit too. Two choices are now on. A later setSendGiftCount(1) clears only the input layer, so layer66 stays lit next to layer1. It remains so until 66 is itself selected and then left again.

The fault hides easily, because it needs the listener to pick a different choice from the one tapped. If the user taps 66 and the listener sets 66, both steps land on layer66, the second one repeats the first, and the result looks right. The input entry is the likeliest place for a mismatch, since its tap carries no fixed count. Whether a listener does this today still has to be checked, but GiftCountClickListener is constructed with a GiftCountPopWindow, so code around the popup does hold a reference on which the setter can be called.

The cure is to finish moving the highlight before the listener gets control. The tapped view becomes tempView and is lit, and then clickEvent runs. A nested setSendGiftCount then finds a consistent state: it clears the tapped choice, lights its own, and nothing touches the highlight after it. With the same example, the highlight goes from layer10 to the input layer, then to layer66, and ends there alone. A later setSendGiftCount(1) clears layer66 and lights layer1.

I considered keeping the order and simply clearing once more after clickEvent returns. That also leaves one choice lit, but it throws away the count the listener has just asked for and shows the tapped entry instead. The comment in setSendGiftCount says the highlight updates right away, and a caller who sets 66 expects to see 66. Letting the most recent explicit request win keeps that statement true inside the callback as well.

A flag marking that a tap is in progress would work too, with setSendGiftCount recording the count for later. It adds state that has to be reset on every way out, including when the listener throws, and it delays an update that is supposed to be immediate. Reordering needs no extra state, so I prefer it.

To keep the sequence from drifting apart again, I put it in one private method, moveSelection, which is the only place that assigns tempView. setSelectState then takes the choice as an argument instead of reading the field, so clearing the old one and lighting the new one each say which choice they mean. Its type check stays, and so does the null check, which matters the first time the highlight moves and tempView is still empty.

The switch in setDefaultSelect then has just one job, mapping a count to its layer. I turn it into a small lookup, findChoice, which returns the layer and leaves the lighting to moveSelection. The seven preset counts 1, 10, 30, 66, 188, 520 and 1314 keep their layers, and any other count still yields layerInput. A count of 7 lights the input entry under the present lines, through the default branch, and does so under the new ones as well.

Tapping the choice that is already lit deserves a look, because old and new are then the same view. moveSelection clears first and lights second, so the choice ends up on. The opposite order would switch it off, so the order inside that method matters and its comment says so. The same holds when setSendGiftCount is called twice with one value.

There is one visible shift in timing. Today, while clickEvent runs, the previous choice has been cleared and the tapped one is not lit yet; afterwards the tapped one is already lit. A listener that inspects the highlight during the callback would see that. Likewise, if the listener throws, the tapped choice stays lit instead of none. The listener is still called once per tap with the same view, and still with no null check, so that comment keeps its place and its meaning.

Several comments describe the old order and have to follow. The header says a tap clears, reports and then highlights, and the note on tempView names two methods that each clear it; both would be wrong. The comment in setSendGiftCount should also say that calling it during a tap is supported and which choice prevails, since that is the rule a listener author needs. No signature outside the private methods changes, so the existing call to GiftCountPopWindow.onCountClick compiles as before.

A test should set 10, install a listener that calls setSendGiftCount(66), tap the input entry, and check that only the views of layer66 are activated; then set 1 and check that layer66 is off. It should also cover a listener that sets nothing, where the tapped choice alone stays lit, a repeated tap on the same choice, and an unlisted count such as 7. One assumption remains to be checked in the layout: each Layer should refer to its own views, because a view shared by two layers could be lit for both whatever the order.

@@ -2,8 +2,9 @@
  * Shows the same gift-count choices in a popup window anchored above a view, keeping exactly one
  * choice highlighted. The constructor inflates and measures the layout and wires a click listener
  * on each Layer child. setSendGiftCount can then be called at any time to move the highlight, and
- * showUp displays the popup. A tap clears the old highlight, reports the tapped Layer to
- * countOnClickListener and highlights it.
+ * showUp displays the popup. A tap moves the highlight to the tapped Layer and then reports it to
+ * countOnClickListener, so a count that the listener sets while handling the tap takes over the
+ * highlight instead of adding a second one.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,8 +29,8 @@
     private DialogGiftCountBinding binding;
     public GiftCountDialog.CountOnClickListener countOnClickListener;
     /**
-     * The choice currently shown as activated; setDefaultSelect and handleCountClick each clear it
-     * before replacing it.
+     * The choice currently shown as activated. Only moveSelection assigns it, so the old choice is
+     * always cleared before it is replaced.
      */
     private View tempView;
     /**
@@ -38,9 +39,13 @@
      */
     private int popHeight = 0;
 
-    private void setSelectState(boolean state) {
-        if (tempView != null && tempView instanceof Layer) {
-            int[] ids = ((Layer) tempView).getReferencedIds();
+    /**
+     * Switches the highlight of one choice on or off, by way of the views its Layer refers to.
+     * Does nothing when choice is null, as it is before the first selection.
+     */
+    private void setSelectState(View choice, boolean state) {
+        if (choice != null && choice instanceof Layer) {
+            int[] ids = ((Layer) choice).getReferencedIds();
             for (int id : ids) {
                 View view = binding.linearLayout5.findViewById(id);
                 if (view != null) {
@@ -54,46 +59,44 @@
         this.countOnClickListener = countOnClickListener;
     }
 
+    /**
+     * Moves the highlight to target. The earlier choice is cleared first, so only one item stays
+     * activated, and target ends up activated even when it was the earlier choice itself.
+     */
+    private void moveSelection(View target) {
+        setSelectState(tempView, false);
+        tempView = target;
+        setSelectState(target, true);
+    }
+
+    /**
+     * Returns the choice that stands for giftCount, without touching the highlight.
+     */
+    private View findChoice(int giftCount) {
+        switch (giftCount) {
+            case 1:
+                return binding.layer1;
+            case 10:
+                return binding.layer10;
+            case 30:
+                return binding.layer30;
+            case 66:
+                return binding.layer66;
+            case 188:
+                return binding.layer188;
+            case 520:
+                return binding.layer520;
+            case 1314:
+                return binding.layer1314;
+            // Any count outside the preset list belongs to the input entry, so for example 7
+            // activates layerInput.
+            default:
+                return binding.layerInput;
+        }
+    }
+
     private void setDefaultSelect() {
-        // Any count outside the preset list highlights the input entry. The earlier highlight is
-        // cleared first, so only one item stays activated.
-        setSelectState(false);
-        tempView = binding.layerInput;
-        switch (sendGiftCount) {
-            case 1:
-                tempView = binding.layer1;
-                setSelectState(true);
-                break;
-            case 10:
-                tempView = binding.layer10;
-                setSelectState(true);
-                break;
-            case 30:
-                tempView = binding.layer30;
-                setSelectState(true);
-                break;
-            case 66:
-                tempView = binding.layer66;
-                setSelectState(true);
-                break;
-            case 188:
-                tempView = binding.layer188;
-                setSelectState(true);
-                break;
-            case 520:
-                tempView = binding.layer520;
-                setSelectState(true);
-                break;
-            case 1314:
-                tempView = binding.layer1314;
-                setSelectState(true);
-                break;
-            // Counts not in the preset list leave tempView at layerInput, so for example 7
-            // activates the input entry.
-            default:
-                setSelectState(true);
-                break;
-        }
+        moveSelection(findChoice(sendGiftCount));
     }
 
     public GiftCountPopWindow(Context context){
@@ -131,18 +134,19 @@
     }
 
     private void handleCountClick(View view) {
-        setSelectState(false); //取消之前状态
+        // The highlight has to be settled before the listener runs: clickEvent may call
+        // setSendGiftCount, which clears tempView and highlights the choice for its own count.
+        moveSelection(view); //取消之前状态并选中当前
         // countOnClickListener must be set through setCountEvent before a tap arrives, since it is
         // called with no null check.
         countOnClickListener.clickEvent(view);
-        tempView = view;
-        setSelectState(true);
     }
 
     public GiftCountPopWindow setSendGiftCount(int giftCount) {
         this.sendGiftCount = giftCount;
         // The views already exist from the constructor, so the highlight updates right away, even
-        // while the popup is showing.
+        // while the popup is showing. This also holds inside clickEvent, where the count given
+        // here takes the highlight over from the tapped choice.
         setDefaultSelect();
         return this;
     }
